LoadingButton takes its loading and enabled state only from its attributes at construction. A screen that starts a request on tap has no way to show the spinner, and a button laid out as loading can never return to its label. Screens should be able to switch an existing button between idle, loading and disabled, optionally with the alpha changes animated. A loading button must stay disabled and unclickable, and a button whose attributes make it non-clickable must stay so after a switch. Buttons that are never switched must look and behave as they do now.

The class can already draw every state that a screen needs, but it draws one of them exactly once. All the code that turns the enabled and loading flags into view state sits in init and reads them from loadingButtonModel, a local value built from the attributes. Once the constructor returns, nothing holds the label, the icon or the spinner, because they are locals too. The header comment says as much: no method reapplies the model later.

A caller could try the inherited isEnabled setter, but that is a poor substitute. The init block sets enabled on three views, namely the button itself, textPanel and backgroundView, and View's own setter changes only the view it is called on. Click listeners go to backgroundView, so disabling just the outer layout would leave the inner view enabled. The loading flag has no equivalent setter at all.

I want one public method, updateState, that takes enabled and isLoading and performs the state-dependent part of what init does now. The init block then calls it with the model's two flags, so the first drawing and every later one share the same code. The alternative is to keep init as it is and write a second, similar routine for later changes. That would leave two copies of the rule that a loading button is disabled, and they could drift apart.

I also considered a setter for loading alone. It would have to remember an enabled value of its own, and that value goes stale as soon as a caller changes the enabled state some other way. Finishing a load could then re-enable a button that the screen meant to keep disabled. With both flags required in every call, the caller states the full outcome and there is no hidden memory to get wrong. Only animate has a default, and it is false.

Reapplying the whole model is more than this needs. Text, tints, icon visibility and label padding do not depend on loading, so they stay in init. What has to outlive construction is the label, the icon, the progress bar and the clickable flag, so these become private properties. The clickable flag matters because clickEnabled combines viewClickable with chromeVisible. Without it, a button declared non-clickable would become clickable after its first switch.

Take a button laid out with enabled = true, isLoading = true and the clickable flag true. At present chromeVisible is false, so all three views are disabled, the label and icon get alpha 0, the spinner gets alpha 1 and scale 1, and the background dims to 0.42. It stays that way for good. After the change construction gives the same values, and a later updateState(enabled = true, isLoading = false) makes chromeVisible true. The views become enabled and clickable, the label and icon go to alpha 1, the spinner goes to alpha 0 and scale 0, and the background returns to alpha 1.

For the disabled case, updateState(enabled = false, isLoading = false) leaves the label at alpha 1 and the spinner at 0, while the background goes to 0.42 and clicks are off. That matches what the attributes enabled = false and isLoading = false produce today. Passing enabled = false with isLoading = true shows the spinner on the dimmed background, again as construction does now.

For animation, fadeView already takes an animate argument, and every call in init passes false. I pass the method's parameter through instead, and the spinner's alpha goes through fadeView as well, which gives the same 1 or 0 as the present updateAlpha call when nothing is animated. The scale is still set at once. So when loading starts the spinner fades in at full size, and when loading ends it collapses immediately while the label fades back in. I accept that, because a shrinking spinner under the returning text adds little. One thing still has to be checked: whether ViewBinder.updateAlpha cancels an animation in progress, since an immediate switch right after an animated one depends on it.

Clickability has a small side effect. View.setOnClickListener makes its target clickable, so attaching a listener today can turn backgroundView clickable even when the attribute says otherwise. A later updateState applies the attribute's flag again, which is what that attribute asks for. The comment in setOnClickListener says the clickable state is applied in init, so it needs correcting, as does the header comment.

A test should build a button with default attributes, switch it to loading and back, and check the enabled and clickable flags on the button and the background, plus the label, spinner and background alphas after each step. A second case should use a button declared non-clickable and confirm that clickability stays off after it returns to idle. A third should construct with loading set and confirm that the initial values match those listed above.

@@ -4,8 +4,8 @@
  * and sizes and tints the icon. It then packs the remaining state into a LoadingButtonModel and
  * applies it once: enabled and clickable flags, text and text colors, background and spinner
  * tints, icon visibility and label padding, and alpha and scale so the spinner replaces the
- * content while loading. The class has no method that reapplies the model later. Click listeners
- * go to the background view.
+ * content while loading. Afterwards only the enabled and loading state can be changed, through
+ * updateState. Click listeners go to the background view.
  */
 package com.work.app.uiCore.widget
 
@@ -37,6 +37,16 @@
 	 * skipped.
 	 */
 	private val backgroundView: View?
+
+	/**
+	 * Content views, kept so that updateState can switch them after construction.
+	 */
+	private val textPanel: TextView?
+	private val iconView: ImageView?
+	private val progressBar: ProgressBar?
+
+	/** Clickable flag from the attributes. updateState combines it with the enabled state. */
+	private val viewClickable: Boolean
 
 
 	private val iconSpacing: Int
@@ -153,9 +163,8 @@
 		this.iconSize = iconSize
 		this.iconSpacing = iconSpacing
 
-		val textPanel: TextView? =
-			findViewById(R.id.textPanel)
-		val progressBar: ProgressBar? = findViewById(R.id.progressBarView)
+		textPanel = findViewById(R.id.textPanel)
+		progressBar = findViewById(R.id.progressBarView)
 
 		backgroundView = findViewById(R.id.the_background_view)
 
@@ -167,7 +176,7 @@
 			backgroundView.setBackgroundResource(backgroundResId)
 		}
 
-		val iconView: ImageView? = findViewById(R.id.leftImageView)
+		iconView = findViewById(R.id.leftImageView)
 
 
 		// Makes the icon square at iconSize. The params are reassigned only when a dimension
@@ -204,17 +213,7 @@
 		)
 
 
-		// True only when enabled and not loading. For example, enabled = true with isLoading =
-		// true gives false, so a loading button is disabled and not clickable.
-		val chromeVisible = loadingButtonModel.enabled && loadingButtonModel.isLoading.not()
-		ViewBinder.updateEnabled(this, chromeVisible)
-		ViewBinder.updateEnabled(textPanel, chromeVisible)
-		ViewBinder.updateEnabled(backgroundView, chromeVisible)
-
-		// Clickability needs both the model's flag and the enabled, not-loading state.
-		val clickEnabled = loadingButtonModel.viewClickable && chromeVisible
-		ViewBinder.updateClickable(this, clickEnabled)
-		ViewBinder.updateClickable(backgroundView, clickEnabled)
+		viewClickable = loadingButtonModel.viewClickable
 
 		ViewBinder.updateText(textPanel, loadingButtonModel.textWrapper)
 
@@ -271,14 +270,34 @@
 		textPanel?.apply {
 			setPadding(sizeAdjust, paddingTop, paddingRight, paddingBottom)
 		}
+		updateState(loadingButtonModel.enabled, loadingButtonModel.isLoading)
+	}
+
+	/**
+	 * Applies the enabled and loading state to all views. While loading, the spinner replaces the
+	 * label and icon, and the button is disabled whatever enabled says. With animate, the alpha
+	 * changes are animated.
+	 */
+	fun updateState(enabled: Boolean, isLoading: Boolean, animate: Boolean = false) {
+		// True only when enabled and not loading. For example, enabled = true with isLoading =
+		// true gives false, so a loading button is disabled and not clickable.
+		val chromeVisible = enabled && isLoading.not()
+		ViewBinder.updateEnabled(this, chromeVisible)
+		ViewBinder.updateEnabled(textPanel, chromeVisible)
+		ViewBinder.updateEnabled(backgroundView, chromeVisible)
+
+		// Clickability needs both the attribute's flag and the enabled, not-loading state.
+		val clickEnabled = viewClickable && chromeVisible
+		ViewBinder.updateClickable(this, clickEnabled)
+		ViewBinder.updateClickable(backgroundView, clickEnabled)
+
 		// Hide the content while loading and show the progress bar instead
-
-		fadeView(textPanel, loadingButtonModel.isLoading.not(), animate = false,  0f)
-		fadeView(iconView, loadingButtonModel.isLoading.not(), animate = false, 0f)
+		fadeView(textPanel, isLoading.not(), animate, 0f)
+		fadeView(iconView, isLoading.not(), animate, 0f)
 		// Spinner alpha and scale are both 1 while loading and 0 otherwise, so the spinner is both
-		// invisible and collapsed when idle.
-		val spinnerVisibility = if (loadingButtonModel.isLoading) 1f else 0f
-		ViewBinder.updateAlpha(progressBar, spinnerVisibility)
+		// invisible and collapsed when idle. The scale is never animated.
+		val spinnerVisibility = if (isLoading) 1f else 0f
+		fadeView(progressBar, isLoading, animate, 0f)
 		ViewBinder.updateScale(
 			progressBar,
 			spinnerVisibility,
@@ -287,8 +306,8 @@
 		// The background dims to 0.42 alpha when the button is disabled or loading.
 		fadeView(
 				backgroundView,
-				visible = (loadingButtonModel.enabled && !loadingButtonModel.isLoading),
-				animate = false,
+				visible = chromeVisible,
+				animate = animate,
 				0.42f
 		)
 
@@ -296,7 +315,7 @@
 
 	override fun setOnClickListener(l: View.OnClickListener?) {
 		// Listeners are forwarded to the background view, which is where the clickable state was
-		// applied in init.
+		// applied by updateState.
 		backgroundView!!.setOnClickListener(l)
 	}
 
